When a chord symbol is rejected, the parser only returns false. The screen and the tests cannot say whether the root letter, the extension, the quality or the slash bass was at fault. Each rejection should come with a short, human-readable reason. The parser should keep that reason until the next attempt and clear it on reset.

Two failures are silent today and should be reported. A slash bass that does not resolve to a note is quietly dropped. Computing degrees before any chord has been parsed still reports success.

Right now, `parse()` has five separate ways to return false. The line can be empty. Its first character can lie outside a–g. The root can fail to resolve to a pitch class. `applyExtensions()` can reject the extension. The quality can come back `T_UNKNOWN` with neither a plain fifth nor a sus. Every one of these ends in a bare `return false`, so the caller only learns that the chord is bad, never why. For a tool that takes free-typed chord-book symbols, that is the part a user most needs to see. "C10" and "Cxyz" are wrong for quite different reasons, and both currently just fail.

The worst case is the extension check. `isValidExtension` runs four kinds of rule. It scans for any number from 8 to 99 except 9, 11 and 13. It scans for any `INTERVAL_LABELS` entry. It rejects a trailing "#1" or "b1". It rejects a lone "1". Each rule ends in its own `return false`, and `applyExtensions()` turns all of them into one more `return false`. Take "C10": `lastPart` is "10", the first digit is at 0, and the extension is "10". The number scan reaches `i == 10` and returns false, and `parse()` returns false. The one fact worth reporting, that 10 is not a supported number, is gone.

I want one place that holds the reason, so I'll add a public string field on the parser, next to the other parse results. `reset()` sets it to empty. `parse()` also clears it as its first statement. That matters because `parse()` is otherwise cumulative and is sometimes called without a reset. A stale message from a previous chord must not sit beside a chord that now parses fine. Each failure point then writes its reason just before it returns false. I'm choosing a field over an exception because `parse()` and `computeDegrees()` already signal failure through their boolean results. Callers such as the chart state and the tests rely on that, and an exception would change their control flow. The field only adds information, so what a caller gets from `parse("Csus4")` or `parse("C7")` stays exactly as it is.

For the extension, I don't want to copy the rules into a second method that could drift from the first. Instead, the rule body moves into a public method that returns the reason the text is rejected, or null when it is accepted. `isValidExtension` keeps its name, signature and javadoc, and becomes a one-line test that this result is null. The rules run in the same order with the same conditions, so every text gets the same true or false as before. `applyExtensions()` calls the new method directly, copies a non-null reason into the field and returns false. For "C10" the message reads: unsupported number 10 in extension "10". For "C9b1" it says the extension ends in a flattened root (b1). For a label hit it names the label it found, without guessing what the label means.

The ascending loop from 8 already decides which number gets named. With "C17", the scan hits "17" before anything else. The text "8" and every number from 10 up to 16 are absent, and 9, 11 and 13 are skipped. So the message can quote `chk` exactly as the loop built it, and it will always be the first offending number in loop order, not necessarily the first in the text.

The simpler failures get their messages in place. An empty line gets "empty chord symbol". A first character outside a–g gets a message that quotes the whole line and asks for a note letter A to G. A root that `parsePitchClass` cannot resolve gets a message quoting `line.substring(0, endIndex)`. That is exactly the one or two characters that were passed in, since `endIndex` is 1 or 2 at that point. The unknown-quality branch gets a message quoting the normalised quality text from `lastPart` along with the full line. By that point `lastPart` has had the extension cut off and spaces and parentheses stripped, so it shows the part the quality parser actually saw. The `A_5` power-chord branch and the sus branch that adds `A_4` are unchanged. Only the `!sus` branch gains braces and the message.

The slash bass has a real gap. When the text after the last slash starts with a–g and is at most two characters long, the code assigns `this.bass` from `parsePitchClass` and cuts the slash part off `lastPart`. It never checks the result. If the bass text does not resolve, probably for a spelling like "e#" if the pitch-class parser does not know it, then `bass` stays `NOTE_ERROR`. `computeDegrees()` then skips the bass step, and "C/E#" silently becomes a plain C chord. The root gets exactly this check and a hard failure. The bass should be treated the same way.

So after either branch assigns `bass`, `parse()` now returns false with a message quoting the bass text from the original line. `slash` is an index into `lastPart`, and `lastPart` was taken from `line` at `endIndex`. So `endIndex + slash + 1` points just past the same slash in `line`, and the quoted text keeps the user's own casing rather than the lowercased `basePart`. This is a visible change: a symbol whose bass does not resolve is now rejected instead of accepted without its bass. Valid slash chords such as "C/G" or "C/Bb" resolve just as before and are unaffected.

`computeDegrees()` has a different weakness. It clears both lists, adds the root as required or allowed, and then works from `quality`, `sus` and `extensions`. On a freshly reset parser these are `T_UNKNOWN`, false and empty. It then returns true with a degree set of little more than the root and a fifth. `generateNotes()` would go on to search the fretboard relative to a `NOTE_ERROR` root. I'll make it return false with a message when `root` is still `NOTE_ERROR`, checked right after the two lists are cleared. The lists are then left empty rather than half-filled, and the comment about rebuilding them on each call still holds. This check goes after the clears, not before, so a stale degree list from an earlier chord cannot survive a failed call.

`computeDegrees()` deliberately does not clear the message on entry. Some callers probably call it even after `parse()` failed, for example after a rejected extension with a valid root. Wiping the field there would throw away the very reason the user needs. The field's javadoc states the rule: it is empty after `reset()`, `parse()` clears it when it starts, and `parse()` or `computeDegrees()` fill it whenever they return false.

The message is written at every point where `parse()` returns false, and `applyExtensions()` writes it itself. The one `return false` that `parse()` inherits from `applyExtensions()` therefore already carries its reason, and the call site needs no change. No false return is left without a message.

The tests should cover these cases. After `parse("C10")` the result is false and the message names 10. After `parse("Hm7")` it mentions the note letter. "C7" still parses with an empty message. A message from a failed parse is gone after `reset()`, and also after a following successful `parse()` without a reset. `computeDegrees` on a fresh parser returns false and leaves both lists empty. `isValidExtension("7b5#9")` is still true, and `isValidExtension("10")` is still false.

@@ -36,6 +36,12 @@
      */
     public boolean sus;
     /**
+     * Why the last parse() or computeDegrees() call returned false, in words that can be shown to
+     * the user. Empty after reset(); parse() clears it when it starts, and parse() or
+     * computeDegrees() fill it in whenever they return false.
+     */
+    public String errorMessage;
+    /**
      * Raw list of Alteration values built by applyExtensions() and later trimmed by parse().
      */
     List extensions;
@@ -60,6 +66,15 @@
      */
     public boolean isValidExtension(String text)
     {
+        return describeInvalidExtension(text) == null;
+    }
+
+    /**
+     * Returns why isValidExtension() rejects the text, or null when it accepts it. The rules run
+     * in the same order, so the reason names the first rule the text breaks.
+     */
+    public String describeInvalidExtension(String text)
+    {
 
         for(int i = 8; i<100; i++)
         {
@@ -71,24 +86,25 @@
             {
                 String chk = Integer.toString(i);
                 if(text.contains(chk))
-                    return false;
+                    return "unsupported number " + chk + " in extension \"" + text + "\"";
             }
         }
 
         for(int i = 0; i<ChordTheory.INTERVAL_LABELS.length; i++)
         {
             if(text.contains(ChordTheory.INTERVAL_LABELS[i]))
-                return false;
+                return "interval name \"" + ChordTheory.INTERVAL_LABELS[i] +
+                        "\" cannot be used in extension \"" + text + "\"";
         }
 
         if(text.endsWith("#1"))
-            return false;
+            return "extension \"" + text + "\" ends in a sharpened root (#1)";
         if(text.endsWith("b1"))
-            return false;
+            return "extension \"" + text + "\" ends in a flattened root (b1)";
         if(text.equals("1"))
-            return false;
-
-        return true;
+            return "\"1\" on its own is not an extension";
+
+        return null;
     }
 
     public List generateNotes(ChartSettings settings, Tuning tuning) {
@@ -133,6 +149,7 @@
         this.extension = "";
         this.bass = PitchClass.NOTE_ERROR;
         this.sus = false;
+        this.errorMessage = "";
         pattern = new ChordShapeSearch(0);
         this.extensions = new ArrayList();
         this.degrees = new ArrayList();
@@ -146,8 +163,14 @@
     public boolean parse(String line){
 
         // The empty check must come first, because the code below reads charAt(0).
+        // A message left by an earlier call must not outlive it.
+        errorMessage = "";
+
         if(line.isEmpty())
+        {
+            errorMessage = "empty chord symbol";
             return false;
+        }
 
         String subline = "";
         // The first one or two characters are lowercased for the letter and accidental tests. A
@@ -159,6 +182,7 @@
 
         if(!(subline.charAt(0) >= 'a' && subline.charAt(0) <= 'g'))
         {
+            errorMessage = "chord \"" + line + "\" must begin with a note letter A to G";
             return false; //a chord must begin with a note in the scale (+)
         }
 
@@ -179,7 +203,10 @@
 
         // A chord must begin with a note of the scale, +
         if(this.root == PitchClass.NOTE_ERROR)
+        {
+            errorMessage = "unrecognised root note \"" + line.substring(0, endIndex) + "\"";
             return false;
+        }
 
         String lastPart = line.substring(endIndex);
 
@@ -209,6 +236,15 @@
                     this.bass = ChordTheory.parsePitchClass(basePart.substring(0,1));
                         lastPart = lastPart.substring(0, slash);
                 }
+
+                // Like the root, a bass that does not resolve is rejected rather than dropped.
+                // slash indexes lastPart, which starts at endIndex in line.
+                if(this.bass == PitchClass.NOTE_ERROR)
+                {
+                    errorMessage = "unrecognised bass note \"" +
+                            line.substring(endIndex + slash + 1) + "\"";
+                    return false;
+                }
             }
         }
 
@@ -264,8 +300,11 @@
             {
                 sus = true;
             }
-            else if(!sus)                    
+            else if(!sus)
+            {
+                errorMessage = "unrecognised chord quality \"" + lastPart + "\" in \"" + line + "\"";
                 return false;
+            }
             else if(extensions.isEmpty())
                 extensions.add(Alteration.A_4);
             
@@ -299,8 +338,11 @@
             extensions.clear();
             return true;
         }
-        else if(!isValidExtension(extension))
-        {
+
+        String problem = describeInvalidExtension(extension);
+        if(problem != null)
+        {
+            errorMessage = problem;
             return false;
         }
         
@@ -391,6 +433,13 @@
         // Both lists are rebuilt from scratch on each call, from the fields left by parse().
         allowed.clear();
         degrees.clear();
+
+        // Without a parsed root there is nothing to measure degrees from.
+        if(root == PitchClass.NOTE_ERROR)
+        {
+            errorMessage = "no chord has been parsed; call parse() before computeDegrees()";
+            return false;
+        }
 
         // The root is required only when settings.mustIncludeRoot is set; otherwise it is merely
         // allowed.
